On the grain list screen, a page that fails or comes back empty puts the full-screen status over entries the user has already loaded, and the refresh layout is never told that the request is over. An empty first page also leaves the old entries in the list, and after a failure the next load-more can skip or repeat a page. Loaded entries should stay readable when a later request fails, with a short message instead. Every answer, including an expired session, should end the loading state, and load-more should continue from the last page that arrived.

showRice has only one path that behaves completely, which is code 200 with a non-empty list. That path hides emptyLayout, replaces or appends the entries, notifies the adapter and calls finishRefresh. The other two paths, an empty list and a non-200 code, only make emptyLayout visible with the no_empty status. They do not look at which page was requested, and they do not check whether items already holds entries.

The first consequence is about what the user sees. emptyLayout is the full status display, so showing it after a failed third page probably hides two good pages behind a message that says there is nothing. showError does the same with no_wifi or no_error. A short network drop during load-more therefore costs the user the whole list, although items still contains every entry.

The second consequence is that finishRefresh is called only on the successful path. After an empty page, a non-200 code or an error, nothing here tells refreshLayout that the request has ended, so its indicator probably keeps running. showSessionExpired has the same gap: it dispatches the login check and leaves the refresh layout alone, which matters if the user backs out of the login.

The third consequence is about page numbers. showRice reads the inherited currentPage, and onValues forwards whatever page the refresh callback supplies. That counter probably moves when a request starts, not when its answer is good. If so, a failed page 3 is followed by a request for page 4, and the entries of page 3 never reach items. A failed refresh goes wrong in the other direction: the counter returns to 1, the next load-more asks for page 2, and page 2 is appended a second time.

The smallest fix is to call finishRefresh in the failing branches and check items before showing a status. That solves the first two problems but not the third, because the screen still has no record of which pages it really holds. Resetting currentPage after a failure is another option, but that property belongs to the base class, and I would have to rely on the exact moment at which the base class changes it. I prefer to keep the facts in this activity, where the answers arrive.

Three private fields are enough. requestedPage is the page of the latest list request, loadedPage is the last page whose entries are in items, and hasMoreRice is what the last successful answer said about further pages. loadRicePage sets requestedPage and then calls the presenter, and initData, onValues and call all use it, so the field cannot drift from what was sent. The inherited currentPage then matters only for the first request in initData.

In onValues, a page above 1 means load-more, and the request becomes loadedPage + 1. Any other page is sent as it comes, so a refresh still asks for page 1. When nothing has loaded yet, loadedPage is 0, so a load-more asks for page 1, which is the page that is missing. The size from the callback and the final argument of -1 are passed on as they are today.

Take a total of 25, a pageSize of 10 and two loaded pages, so items holds 20 entries. Page 3 now answers with a non-200 code. Under the present lines emptyLayout becomes visible with no_empty and finishRefresh is not called. Under the new lines the 20 entries stay uncovered, a toast shows the no_error text, and finishRefresh receives true, because 25 > 20 was stored with page 2. If the callback then supplies page 4, the request still goes out for page 3. Its five entries bring items to 25, and 25 > 30 gives false.

Now take the same 20 entries and a refresh that answers code 200 with an empty list. Today items keeps its 20 old entries under the empty status, so the adapter's data contradicts what the server just said. With the new lines, page 1 clears items, notifies the adapter, sets loadedPage back to 0 and shows no_empty. An empty page 3 is a different case: it only sets hasMoreRice to false, because running out of pages says nothing against the pages already loaded.

A non-200 code and showError leave items, loadedPage and hasMoreRice untouched, since a failure brings no new knowledge about the list. Passing hasMoreRice to finishRefresh therefore restores the last known state, so a user who had more pages before the failure can try again. On a first load that fails, the value is false, and a refresh is the natural retry. A later success passes its own value, just as the present successful path does.

When nothing is loaded, the statuses stay as they are: no_empty for a non-200 code, and no_wifi or no_error from showError. I do not turn the non-200 status into an error picture, because the server may use such a code for an account without entries, and that would have to be checked first. The toast for a non-200 code appears only when entries are on screen, because otherwise the status already tells the user. showError keeps toasting msg in every case.

showError can probably also be reached by a failed header request, since both requests go through the same presenter. If that failure arrives after the list has loaded, the entries now stay uncovered and only the toast appears. If it arrives before the list, the error status shows until the successful list answer hides it, as happens today. The early finishRefresh call in that order should be harmless, because the list answer calls it again.

After a login, call still repeats the header request, but the list request uses requestedPage instead of currentPage. If page 3 was the one interrupted, page 3 is fetched and appended, whatever the inherited counter holds by then. One limit remains: if a refresh starts while a load-more is still pending, the older answer is attributed to the newer requestedPage. The present code has the same ambiguity through currentPage. Solving it needs a page number in the answer, which is a question for the contract, so I leave it alone.

A test should drive the view methods with a fake presenter that records its requests. It should pin down that a failed page 3 keeps the entries, leaves the status hidden and is requested again by the next load-more. It should also check that a failed refresh over two loaded pages is followed by a request for page 3, and that an empty page 1 clears the list while an empty later page does not. Finally, it should confirm that each kind of answer, including an expired session, ends the refresh with the expected flag.

@@ -2,10 +2,11 @@
  * Shows a grain summary header and a paged list of entries for the intent's "type", both fetched
  * through the presenter with the stored address, which defaults to 上海. initData fires both
  * requests and wires up the list and the refresh layout. The presenter answers through
- * showRiceOnce and showRice. showRice uses the inherited currentPage and pageSize to decide
- * whether to replace or append and whether more pages remain. Refresh and load-more return through
- * onValues, while call repeats the initData requests; this activity is also the callback handed to
- * the login check when the session expires.
+ * showRiceOnce and showRice. The activity records which page it requested and which page it loaded
+ * last, so a failed request leaves the loaded entries on screen and the next load-more asks for the
+ * page that is still missing. Refresh and load-more return through onValues, while call repeats the
+ * header request and the last requested page; this activity is also the callback handed to the
+ * login check when the session expires.
  */
 package com.solrito.xcloud.app.ui.mine
 
@@ -55,6 +56,18 @@
     private var items = ArrayList<MineRiceBean.ListBean>()
     private var adapter: MineRiceAdapter? = null
     private lateinit var binding: MineRiceBinding
+    /**
+     * The page of the latest list request; showRice treats its answer as this page.
+     */
+    private var requestedPage = 1
+    /**
+     * The last page whose entries are in items, or 0 while nothing is loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether pages remain after loadedPage, according to the last answer with code 200.
+     */
+    private var hasMoreRice = false
 
     override fun createView(): View {
         binding = MineRiceBinding.inflate(layoutInflater)
@@ -74,7 +87,7 @@
         presenter?.loadRiceOnce(type ?: "", SpUtils.get("address", "上海") as String)
         // Same type and address as the header request; the final argument here is 0, while
         // onValues passes -1.
-        presenter?.loadRice(type ?: "", SpUtils.get("address", "上海") as String, currentPage, pageSize, 0)
+        loadRicePage(currentPage, pageSize, 0)
 
         adapter = MineRiceAdapter(R.layout.item_mine_rice, items)
         binding.accountList.addItemDecoration(
@@ -92,6 +105,24 @@
 
     private fun onBackClick(view: View) {
         NavigationUtils.finishActivity(this)
+    }
+
+    /**
+     * Every list request goes through here, so requestedPage always matches the latest one.
+     */
+    private fun loadRicePage(page: Int, size: Int, flag: Int) {
+        requestedPage = page
+        presenter?.loadRice(type ?: "", SpUtils.get("address", "上海") as String, page, size, flag)
+    }
+
+    /**
+     * Shows a status image and text only while items is empty, never over loaded entries.
+     */
+    private fun showStatusIfNothingLoaded(image: Int, text: Int) {
+        if (items.isEmpty()) {
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.emptyLayout.showStatus(image, resources.getString(text))
+        }
     }
 
 
@@ -123,61 +154,73 @@
 
     /**
      * For code 200 with a non-empty page, page 1 replaces items and later pages append. More pages
-     * remain while total exceeds currentPage * pageSize: with total 25 and pageSize 10, page 2
-     * gives 25 > 20, true, and page 3 gives 25 > 30, false. An empty list or a non-200 code shows
-     * the empty status and leaves items as they are.
+     * remain while total exceeds requestedPage * pageSize: with total 25 and pageSize 10, page 2
+     * gives 25 > 20, true, and page 3 gives 25 > 30, false. An empty page 1 clears items, and an
+     * empty later page only ends the paging. A non-200 code leaves items and the paging state as
+     * they are. Every answer finishes the refresh.
      */
     override fun showRice(respose: ApiResponse<MineRiceBean?>) {
-        val mineRiceBean: MineRiceBean?
-        val listBeans: List<MineRiceBean.ListBean>
-        if (respose.code == 200) {
-            if (respose.data != null && respose.data!!.list != null && respose.data!!.list.isNotEmpty()) {
-                mineRiceBean = respose.data
-                listBeans = mineRiceBean!!.list
-                binding.emptyLayout.hide()
-                if (currentPage == 1) {
-                    items.clear()
-                }
-                items.addAll(listBeans)
+        if (respose.code != 200) {
+            showStatusIfNothingLoaded(R.drawable.no_empty, R.string.no_empty)
+            if (items.isNotEmpty()) {
+                Toast.makeText(this, R.string.no_error, Toast.LENGTH_SHORT).show()
+            }
+            finishRefresh(binding.refreshLayout, hasMoreRice)
+            return
+        }
+        val mineRiceBean = respose.data
+        val listBeans = mineRiceBean?.list
+        if (mineRiceBean == null || listBeans == null || listBeans.isEmpty()) {
+            if (requestedPage == 1) {
+                items.clear()
                 adapter?.notifyDataSetChanged()
-                finishRefresh(binding.refreshLayout, mineRiceBean.total > currentPage * pageSize)
-            } else {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.emptyLayout.showStatus(R.drawable.no_empty, resources.getString(R.string.no_empty))
-            }
+                loadedPage = 0
+            }
+            hasMoreRice = false
+            showStatusIfNothingLoaded(R.drawable.no_empty, R.string.no_empty)
         } else {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.emptyLayout.showStatus(R.drawable.no_empty, resources.getString(R.string.no_empty))
-        }
+            binding.emptyLayout.hide()
+            if (requestedPage == 1) {
+                items.clear()
+            }
+            items.addAll(listBeans)
+            adapter?.notifyDataSetChanged()
+            loadedPage = requestedPage
+            hasMoreRice = mineRiceBean.total > requestedPage * pageSize
+        }
+        finishRefresh(binding.refreshLayout, hasMoreRice)
     }
 
     override fun showSessionExpired(msg: String) {
+        // The request is over even if the user leaves the login without signing in.
+        finishRefresh(binding.refreshLayout, hasMoreRice)
         // Runs a login check through SingleCall with this activity as the callback; msg is not
         // shown.
         SingleCall.getInstance().withCallback(this).addValid(LoginValid(this)).dispatch(-1)
     }
 
     override fun showError(msg: String) {
-        binding.emptyLayout.visibility = View.VISIBLE
+        finishRefresh(binding.refreshLayout, hasMoreRice)
         // The status image tells a missing network apart from other failures, and msg is toasted
-        // in both cases.
+        // in both cases. With entries on screen the toast is the only sign of the failure.
         if (!NetworkUtils.isNetworkConnected(BaseApp.getContext())) {
-            binding.emptyLayout.showStatus(R.drawable.no_wifi, resources.getString(R.string.no_wifi))
+            showStatusIfNothingLoaded(R.drawable.no_wifi, R.string.no_wifi)
         } else {
-            binding.emptyLayout.showStatus(R.drawable.no_error, resources.getString(R.string.no_error))
+            showStatusIfNothingLoaded(R.drawable.no_error, R.string.no_error)
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onValues(position: Int, page: Int, size: Int) {
-        // page and size come from the refresh callback, and position is not read.
-        presenter?.loadRice(type ?: "", SpUtils.get("address", "上海") as String, page, size, -1)
+        // page and size come from the refresh callback, and position is not read. A page above 1
+        // means load-more, which continues after the last loaded page even if a request failed.
+        loadRicePage(if (page > 1) loadedPage + 1 else page, size, -1)
     }
 
     override fun call(position: Int) {
-        // Repeats the two initData requests, using the inherited currentPage and pageSize.
+        // Repeats the header request and the list page that was last requested.
         presenter?.loadRiceOnce(type ?: "", SpUtils.get("address", "上海") as String)
-        presenter?.loadRice(type ?: "", SpUtils.get("address", "上海") as String, currentPage, pageSize, 0)
+        loadRicePage(requestedPage, pageSize, 0)
     }
 
 }
